The check of stored SMTP settings that connects directly to the mail server has no time limit. A server that accepts the connection and then says nothing keeps the caller waiting indefinitely. Give up after 30 seconds when connecting and 60 seconds on any single reply, and report -3 in both cases, even when the silence comes during login. Once the connection and login have succeeded, trouble while saying goodbye must no longer turn the result into -2. A mail error that carries no text should give -2 instead of escaping as an exception. All other codes stay as they are.

The direct check amounts to one call to connect followed by one call to close, and the result code depends on how those two calls end. Nothing in the properties prepared around the mail.smtp.auth default says how long either call may take. Jakarta Mail treats a missing timeout as no timeout, so the length of the check is decided entirely by the remote side.

A refused port or an unknown name fails quickly, and those cases are already handled. The awkward one is a server, or a firewall in front of it, that completes the TCP connection and never sends the SMTP greeting. The connect call then sits in a socket read with no end. As far as I know the program, a caller builds a validator, calls validate and takes the returned integer as its result, so that thread waits for as long as the server stays silent.

The first need is therefore a pair of limits, and Jakarta Mail already offers them as the session properties mail.smtp.connectiontimeout and mail.smtp.timeout. Using them keeps the check on the calling thread. The alternative is to run connect on a worker thread and abandon it after a deadline, but that leaves a blocked thread and an open socket behind for every silent server, which only moves the problem elsewhere.

I choose 30 seconds for opening the connection and 60 seconds for a reply. Somebody is probably waiting on this check, so minutes are too much, yet some mail servers hold back their greeting on purpose and a limit of a few seconds would fail good settings. The read limit applies to each wait separately and not to the whole conversation, so a server that is slow at every step can still take longer than a minute in total. I accept that, because every wait now has an end.

The limits go in just before the call to MailSender.setProxyProperties. That call receives the same properties object and may write to it, so setting the values first leaves it the last word if it has reason to choose others. Whether it touches timeouts at all still has to be checked, but this order is harmless either way.

Limits alone are not enough, because the code decides on -3 by looking at message texts. A timeout while opening the connection should arrive with the wording about not being able to connect to the host, which is one of the three texts already recognised. A timeout while waiting for the greeting arrives differently: Jakarta Mail wraps the socket exception in a MessagingException saying something like "Exception reading response". None of the three texts matches that, so the outcome would be -2, which tells the user that the host or port is malformed or that some other mail error occurred.

I could add a fourth text to the list, but that ties the result to yet another library wording, and the existing comment already records that one of these texts changed between versions. The dependable sign is the SocketTimeoutException underneath. MessagingException exposes its nested exception through getCause, so a short loop over the causes finds it however many layers sit on top. That matters for a stall during the TLS handshake, where there may be more than one.

Take a server that accepts the connection and stays silent. Under the present lines connect never returns and there is no result at all. Under the new ones the read ends after 60000 milliseconds, the mail exception carries a SocketTimeoutException as its cause, and the result is -3. For comparison, an exception whose text contains "Unknown SMTP host" gives -3 today and still does, since the three texts are consulted whenever no timeout is found.

Login needs the same care. AuthenticationFailedException is caught first and always becomes -1, meaning rejected credentials. If the server goes quiet after receiving the user name, the library probably reports that as a failed authentication with the timeout nested inside. Answering -1 there would send someone off to retype a password that nobody has refused. So that clause also looks for the timeout and gives -3 when it finds one. An ordinary refusal has no such cause and stays at -1.

The close call has a related flaw. Once connect returns, the settings have proved themselves, as the comment beside it says. Yet close also talks to the server and can throw MessagingException, and that exception lands in the same clause as a connection failure. With a read limit in place this becomes more likely, because a server that ignores the farewell now produces a timeout, and my own cause search would turn a proven configuration into -3.

I therefore give close its own small method that catches MessagingException and writes a warning. If connect succeeds and close then fails with an unrecognised text such as "Exception reading response", the result is -2 today, while the new code leaves it at 1. I catch only MessagingException there, so a runtime exception out of close keeps going where it goes now. Asking the library not to wait for the farewell would be another route, but sending it can fail as well, so the catch would still be needed.

The text comparison has one more gap. It calls contains on the message without knowing that there is one, and MessagingException can be created without a text. The resulting NullPointerException is thrown inside a catch clause, where the clauses next to it do not apply, so it leaves validate altogether. Since the comparison moves into its own method, a missing text simply counts as no match there, and the error becomes -2 like every other unrecognised mail error.

I leave out a write timeout. The commands exchanged in this check are short and fit into the socket buffer, so a write has practically no chance to block, and the wait that follows it is already limited. The only behaviour that could surprise a caller is that a server needing more than a minute for one reply, which passes today after a long wait, now yields -3. That is the trade being asked for. The comment at the top also has to change, because -3 now covers a server that stops answering and the direct attempt has limits.

Tests can use a local ServerSocket. One that accepts and never writes should give -3 shortly after the read limit, and one that stops during the AUTH exchange should also give -3, which would confirm my assumption about the nesting. A scripted server that rejects the login must still give -1, and one that completes the login and then ignores QUIT must give 1. A closed port should remain at -3. Because the limits are fixed, the silent cases take about a minute each and belong among the slower tests.

@@ -1,9 +1,10 @@
 /*
  * Checks whether stored SMTP settings work and reports the outcome as an integer code. The codes
  * are 1 for success, -1 for rejected credentials, -2 for a malformed host or port or another mail
- * error, -3 when the host cannot be reached, and 0 for a missing OAuth token or any other failure.
- * Non-OAuth settings are format-checked with Validation and then tried with a real connect and
- * close through Jakarta Mail. OAuth settings first get an access token from a local HTTPS service
+ * error, -3 when the host cannot be reached or stops answering, and 0 for a missing OAuth token or
+ * any other failure. Non-OAuth settings are format-checked with Validation and then tried with a
+ * real connect and close through Jakarta Mail, with a limit on connecting and on each wait for a
+ * reply. OAuth settings first get an access token from a local HTTPS service
  * through sendRequest. That token goes to the Google or Outlook helper chosen by the provider
  * number, and the helper's code becomes the result.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -33,6 +35,12 @@
 public class SmtpValidator
 {
 	protected static Logger log = Logger.getLogger(SmtpValidator.class);
+
+	// Limits for the direct SMTP check, in milliseconds. Jakarta Mail waits without end when they are
+	// not set. The first covers opening the connection. The second covers each single wait for a
+	// reply, not the whole conversation, and leaves room for servers that delay their greeting.
+	private static final int SMTP_CONNECT_TIMEOUT = 30 * 1000;
+	private static final int SMTP_READ_TIMEOUT = 60 * 1000;
 
 	private SmtpSetting smtpSetting;
 
@@ -79,6 +87,10 @@
 					// Unauthenticated by default; only the smtp auth type switches this to true
 					// below, so any other non-OAuth type connects without credentials.
 					serverProperties.setProperty("mail.smtp.auth", "false");
+					// A server that accepts the connection and then stays silent must not hold the
+					// caller forever. Set before the proxy call, which may still replace them.
+					serverProperties.setProperty("mail.smtp.connectiontimeout", String.valueOf(SMTP_CONNECT_TIMEOUT));
+					serverProperties.setProperty("mail.smtp.timeout", String.valueOf(SMTP_READ_TIMEOUT));
 					// Runs before the Session is built, so whatever this call puts into the
 					// properties is seen by the connect below.
 					MailSender.setProxyProperties(serverProperties, smtpSetting);
@@ -103,10 +115,10 @@
 
 					smtpTransport = smtpSession.getTransport("smtp");
 					// connect with no arguments uses the host and port from the properties; a
-					// successful connect is the whole check, so close follows at once and nothing
-					// is sent.
+					// successful connect is the whole check, so close follows at once, no mail is
+					// sent, and a mail error while closing leaves the result at 1.
 					smtpTransport.connect();
-					smtpTransport.close();					
+					closeAfterCheck(smtpTransport);
 				}
 				
 			}
@@ -143,17 +155,18 @@
 		catch (AuthenticationFailedException authFailedException){
 			// This subclass of MessagingException must be caught first; Java rejects the reverse
 			// order because this clause would then be unreachable.
-			result = -1;
+			// A server that goes silent during login has not rejected anything, so a timeout counts
+			// as unreachable here too.
+			if (isCausedByTimeout(authFailedException))
+				result = -3;
+			else
+				result = -1;
 			log.error(authFailedException.getMessage());
 		}
 		catch (MessagingException validationException)
 		{
-			String exceptionMessage = validationException.getMessage();
-
-			// Only these message texts map to -3 (the second is Jakarta Mail 2's wording of the first);
-			// any other mail error becomes -2.
-			if (exceptionMessage.contains("Could not connect to SMTP host") || exceptionMessage.contains("Couldn't connect to host")
-					|| exceptionMessage.contains("Unknown SMTP host")) {
+			// Any mail error that does not point to an unreachable or silent host becomes -2.
+			if (isHostUnreachable(validationException)) {
 				result = -3; 
 				log.error(validationException.getMessage());
 			}
@@ -169,6 +182,53 @@
 		return result;		
 	}
 	
+	/**
+	 * Closes a transport whose connect has already succeeded. The settings are proven by then, so a
+	 * mail error while saying goodbye is only logged.
+	 */
+	private void closeAfterCheck(Transport smtpTransport)
+	{
+		try
+		{
+			smtpTransport.close();
+		}
+		catch (MessagingException closeException)
+		{
+			log.warn("Closing the checked SMTP connection failed: " + closeException.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a mail error means that the host could not be reached or stopped answering.
+	 */
+	private boolean isHostUnreachable(MessagingException mailException)
+	{
+		if(isCausedByTimeout(mailException))
+			return true;
+
+		// Apart from timeouts only these message texts count (the second is Jakarta Mail 2's wording
+		// of the first). An error without any text matches none of them.
+		String exceptionMessage = mailException.getMessage();
+		return exceptionMessage != null
+				&& (exceptionMessage.contains("Could not connect to SMTP host")
+					|| exceptionMessage.contains("Couldn't connect to host")
+					|| exceptionMessage.contains("Unknown SMTP host"));
+	}
+
+	/**
+	 * Looks for a socket timeout among the causes of a failure. Jakarta Mail wraps it in exceptions
+	 * whose own text need not mention a timeout.
+	 */
+	private boolean isCausedByTimeout(Throwable failure)
+	{
+		for(Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if(cause instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * POSTs with no body to a service on this host's HTTPS port and returns the token field of the
 	 * JSON reply. It returns an empty string if the service is unreachable, answers with an error
